The shop detail test's contact step does not really check the second opening of the contact popup. It taps the contact button again but then clicks the list kept from the first opening. So it never shows that the reopened popup still offers the shop's three options, or that the chat is reached through it. It could pass even if the second opening showed nothing useful. Every pick should go through the popup that its own tap opened, and the three options should be confirmed each time. The call and chat results must stay as they are asserted today.

Today the contact part of the detail test taps btnContact, asks popupList(R.id.listView) for the list in the popup, asserts that the adapter holds 3 rows and clicks row 0. It then reads the started intent with shadowOf(shop).getNextStartedActivity() and checks for an ACTION_CALL to "tel:020-80000001". For the chat it taps btnContact again, but it clicks the same options reference from the first opening at row 2, and then checks that TestChatOneToOneActivity was started with "chat_fid" equal to "1". The comment above that step says so openly: the popup is reopened and the list obtained earlier is clicked.

That is the weakness. The second tap is made, but nothing looks at what it produced. If picking the call row dismisses the popup, the reopened popup is probably a new window with a new ListView. The old reference then belongs to a detached list whose item listener may still be wired to the activity. Clicking it can start the chat even when the reopened popup is empty, shows different rows, or never appears. The test says it exercises "then the chat" through the popup, but for the second pick it only exercises a leftover object. The row count is checked once, on the first opening only.

What I want is for each contact pick to mirror what a user does: tap the button, take the list from the popup that tap opened, confirm it offers the three options, click the wanted row, and read the intent that click started. The test repeats this sequence twice, so I put it into one private static helper, contact(shop, row), next to openShop. The helper returns the intent from getNextStartedActivity. Both steps then read as a single call: contact(shop, 0) for the call and contact(shop, 2) for the chat. The assertions on those intents stay exactly as they are: the action, the tel: data string, the component class name and the chat_fid extra.

I could instead add one line, options = popupList(R.id.listView), after the second tap and leave the rest inline. That fixes the staleness, but it still checks the row count only once, and the next person who adds a third pick would have to remember both the re-fetch and the count check. A helper that always fetches and always asserts 3 rows makes the right sequence the only one available. I keep it private to this class. It is not package-visible like openShop, because nothing else in the package needs it, and the other file that calls ShopTest.openShop(1) is unaffected.

For a concrete example, take the chat pick. Under the present lines, the second tap happens, options still points to the first popup's list, and performItemClick(null, 2, 2) fires on it. The test passes as long as that old listener starts the chat, whatever the reopened popup holds. Under the new lines, the second tap is followed by popupList(R.id.listView), which probably returns the list of the most recently shown popup. Its adapter must report 3 rows before row 2 is clicked, and only then is the chat intent read. For the call pick, the behaviour is the same as today: one tap, a count of 3, a click on row 0 and the call intent.

There are a few edge cases. getNextStartedActivity pops the intent, per the existing comment, so each call of the helper reads the intent its own click started, as today. The helper still passes null as the view and uses the row as both position and id, matching the present clicks. If the reopened popup somehow kept the first list, popupList would return that list and the test would behave as before. The new version is never weaker than the old one.

Some comments have to move or change. The comment explaining that popupList finds the list in the popup the tap opened, and which rows mean call and chat, moves partly into the helper and partly into the step comment. The getNextStartedActivity comment moves into the helper. The comment about reusing the earlier list would become false, so it is rewritten to say the chat is picked from the list the second opening shows.

The test should now pin down that both openings of the contact popup offer exactly three options, that row 0 of the first opening places the call to the shop's number, and that row 2 of the second opening starts the one-to-one chat keyed by shop id "1". No existing assertion is dropped or loosened.

@@ -154,6 +154,23 @@
 		return shop;
 	}
 
+	/**
+	 * Taps the contact button and picks the given row from the popup that this very tap opened,
+	 * after checking that it offers the shop's three contact options; returns the intent the pick
+	 * started.
+	 */
+	private static Intent contact(ShopDetailActivity shop, int row) {
+		Screens.tap(shop.findViewById(R.id.btnContact));
+		// popupList finds the ListView in the popup this tap opened; a list kept from an earlier
+		// tap belongs to a popup that may already be gone.
+		ListView options = popupList(R.id.listView);
+		assertEquals(3, options.getAdapter().getCount());
+		options.performItemClick(null, row, row);
+		// getNextStartedActivity pops the intent the click started, so each pick reads a fresh
+		// one.
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
 	@Test
 	public void shopDetailWithGoodsTabsFollowCallChatAndShare() {
 		// Logs in before the page is built, so the follow and contact steps run as a signed-in
@@ -185,22 +202,14 @@
 		until(() -> "取消收藏 ".equals(ShadowToast.getTextOfLatestToast()), screen);
 		assertEquals(before, Integer.parseInt(count.getText().toString()));
 
-		// contact: the shop's numbers, then the chat
-		Screens.tap(shop.findViewById(R.id.btnContact));
-		// popupList finds the ListView in the popup the tap opened; of its three rows, row 0
-		// places a call and row 2 opens the chat.
-		ListView options = popupList(R.id.listView);
-		assertEquals(3, options.getAdapter().getCount());
-		options.performItemClick(null, 0, 0);
-		// getNextStartedActivity pops the intent the click started, so each check reads a fresh
-		// one.
-		Intent call = shadowOf(shop).getNextStartedActivity();
+		// contact: the shop's numbers, then the chat; of the popup's three rows, row 0 places a
+		// call and row 2 opens the chat
+		Intent call = contact(shop, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:020-80000001", call.getDataString());
-		// The popup is reopened and the options list obtained earlier is clicked at row 2.
-		Screens.tap(shop.findViewById(R.id.btnContact));
-		options.performItemClick(null, 2, 2);
-		Intent chat = shadowOf(shop).getNextStartedActivity();
+		// The popup is opened a second time, and the chat is picked from the list that this
+		// opening shows.
+		Intent chat = contact(shop, 2);
 		assertEquals(TestChatOneToOneActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is keyed by shop id 1, passed as a string in "chat_fid".
 		assertEquals("1", chat.getStringExtra("chat_fid"));
